The two toggles on the wallpapers screen keep their on/off state in static flags, so the state outlives any one fragment. Their look, though, is only ever set inside the click handler, right after a flip. A freshly created wallpapers fragment therefore shows whatever the layout gives the toggles, even when a flag is already on, and the first tap can appear to do nothing or the opposite of what the user expects. Fragment setup code needs a way to paint both toggles from the current state without flipping them. This should be a public static `ClickHandler.applyToggleStyles(wallpapers)`, and clicks should keep exactly today's styling.

Today the handler has three kinds of behaviour selected by `mode`. Mode 0 hides the blur view. Any mode above 2 forwards an `Item` to `wallpapers.itemCallback`. Modes 1 and 2 each flip a static flag on `wallpapers` and then restyle one toggle's icon and background from the new value. On, the icon gets a `#BE3FF4` tint and the background gets resource `2131231006`. Off, the background drawable is cleared to null and the icon gets a `#D3BFBFBF` tint.

The flag is static, and the comment in case 1 says so outright: the state is shared by every `wallpapers` instance and outlives a single fragment. The styling, though, is applied in only one place, the branch that runs right after the flip. Nothing turns the current value of `firstToggleOn` or `secondToggleOn` into a look without flipping it first. When a new fragment inflates its binding, the toggle views carry whatever the layout declares. That is probably the unstyled look, but it has nothing to do with the flags either way.

Take a concrete case. The user turns the first toggle on, so `firstToggleOn` is true and the icon is tinted `#BE3FF4`. The fragment is then recreated. The new fragment's icon shows its layout default while `firstToggleOn` is still true. The first tap flips the flag to false and applies the off look: background null, tint `#D3BFBFBF`. The user sees a toggle that looked off "turn off". Only the second tap shows the on colour. With the change, the fragment's setup code calls `ClickHandler.applyToggleStyles(this)` once its binding exists. The icon comes up tinted `#BE3FF4` with background `2131231006`, and the first tap correctly moves it to the off look.

The second problem sits in the handler itself. Cases 1 and 2 are the same twenty-odd lines with `first` and `second` swapped. The colour strings and the background resource id are written out twice each. `f2.binding` or `f3.binding` is re-read and null-checked before every single view access. Adding a "style from state" entry point by copying that block a third and fourth time would make the duplication worse. So the rewrite pulls the styling into one private static helper that takes the icon view, the background view and the boolean state. Both click cases use it, and so does the new public entry point.

I considered putting the restyle on the fragment instead, as a method on `wallpapers`. That class lives elsewhere, and the styling knowledge (the two tints and the background resource) lives here. Moving it would spread the look of the toggle across two files. I also considered having the click cases call the public method, which restyles both toggles. It is simpler, but it would touch the other toggle's views on every click. That changes observable calls for no reason, so each click case styles only its own toggle through the helper.

The helper's parameter types are `ImageView` for the icon and `View` for the background. The icon has `setImageTintList` called on it, so its binding field is probably an `ImageView` or a subclass, which passes fine. The background only needs `setBackgroundResource` and `setBackgroundDrawable`, both of which are on `View`. That needs one new import, `android.widget.ImageView`. `View` is already imported for the listener interface.

I keep the order of operations exactly as it is. In the on branch the icon tint is set before the background resource. In the off branch the background is cleared before the tint is applied. The comment about the eight-digit tint carrying alpha moves to the constant that now holds that string, where it stays true. The resource id `2131231006` is kept as the same literal, just named once in a constant. Both the id and the colour strings must stay identical because the look depends on them.

Null handling changes shape but not outcome. Before, a null binding threw at the first `NullChecks.checkNotNull` after the flip. Now each click case reads the binding once and checks it once, also after the flip, so a null binding still throws at the same point with the flag already flipped. The public method checks the binding the same way before touching any view. A caller that runs it before the binding is inflated gets the same failure a click would. Once a binding is non-null, nothing in the handler could make it null between reads, so re-reading it between each view access added nothing.

The casts stay where they are. In modes 1 and 2, `(wallpapers) host` still runs before the flag is flipped, so a wrong host type throws `ClassCastException` without changing state, as now. The public method takes a `wallpapers` directly and needs no cast. Mode 0 and the default case are untouched. Existing callers keep compiling and behaving as they do: the adapter builds `ClickHandler(Item(...), 3)`, and the toggle and action-button wiring builds modes 0, 1 and 2 from a wallpaper. The `mode` and `host` fields keep their names and types.

The class header comment describes modes 1 and 2 as flipping and restyling. I extend it to mention that the same styling can be applied from the current flags without a click, so the header matches what the class offers. The comment in case 1 about the new value deciding the styling "below" stays true, because the helper call comes right after the flip and is passed the new value.

The call site is the other half of the job. Fragment setup, probably wherever the binding is assigned and the toggle listeners are wired, should call `ClickHandler.applyToggleStyles(wallpaper)` once. That belongs in the calling code and still has to be checked there. Nothing in this class can trigger it by itself, and adding the method does not change any click.

A test should pin down four things. With `firstToggleOn` true and `secondToggleOn` false, `applyToggleStyles` gives the first icon a `#BE3FF4` tint list and the first background resource `2131231006`, while the second background is null and its icon is tinted `#D3BFBFBF`. Calling it twice in a row gives the same result and leaves both flags unchanged. A mode-1 click starting from false ends with the flag true and the same on styling as before, and the second toggle's views are not touched. A mode-2 click mirrors that for the second toggle.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose action depends on mode. Mode 0 hides the blur view of a wallpapers
  * fragment. Modes 1 and 2 flip one of two static toggle flags on wallpapers and restyle that
- * toggle's icon tint and background to match. Any other mode treats host as an Item and passes it
+ * toggle's icon tint and background to match; applyToggleStyles paints both toggles from the
+ * current flags without flipping them, for a fragment whose views were just created. Any other
+ * mode treats host as an Item and passes it
  * to the static wallpapers.itemCallback when one is set.
  */
 package app.helpers;
@@ -9,12 +11,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import checks.NullChecks;
 import databinding.MainFragmentBinding;
 import galmevo.tarotspread.dreamtarot.wallpapers;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TOGGLE_ON_TINT = "#BE3FF4";
+    // The eight-digit form gives Color.parseColor an alpha value as well as the colour.
+    private static final String TOGGLE_OFF_TINT = "#D3BFBFBF";
+    private static final int TOGGLE_ON_BACKGROUND = 2131231006;
+
     public final int mode;
     /**
      * A wallpapers fragment for modes 0 to 2 and an Item otherwise; a mismatch throws
@@ -25,6 +33,30 @@
     public ClickHandler(Object host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Styles both toggles of the fragment from the static flags as they stand, leaving the flags
+     * unchanged. Meant to be called once the fragment's binding exists.
+     */
+    public static void applyToggleStyles(wallpapers f) {
+        MainFragmentBinding binding = f.binding;
+        NullChecks.checkNotNull(binding);
+        styleToggle(binding.firstToggleIcon, binding.firstToggleBackground,
+                wallpapers.firstToggleOn);
+        styleToggle(binding.secondToggleIcon, binding.secondToggleBackground,
+                wallpapers.secondToggleOn);
+    }
+
+    private static void styleToggle(ImageView icon, View background, boolean on) {
+        if (on) {
+            icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(TOGGLE_ON_TINT)));
+            background.setBackgroundResource(TOGGLE_ON_BACKGROUND);
+        } else {
+            // The off state clears the background and then applies the off tint.
+            background.setBackgroundDrawable(null);
+            icon.setImageTintList(ColorStateList.valueOf(Color.parseColor(TOGGLE_OFF_TINT)));
+        }
     }
 
     @Override
@@ -44,50 +76,19 @@
                 // outlives a single fragment. The new value, not the old one, decides the styling
                 // below.
                 wallpapers.firstToggleOn = !wallpapers.firstToggleOn;
-                MainFragmentBinding binding;
-                if (wallpapers.firstToggleOn) {
-                    int tint = Color.parseColor("#BE3FF4");
-                    binding = f2.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.firstToggleIcon.setImageTintList(ColorStateList.valueOf(tint));
-                    binding = f2.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.firstToggleBackground.setBackgroundResource(2131231006);
-                } else {
-                    binding = f2.binding;
-                    NullChecks.checkNotNull(binding);
-                    // The off state clears the background and then applies the second tint, whose
-                    // eight-digit form gives Color.parseColor an alpha value as well as the
-                    // colour.
-                    binding.firstToggleBackground.setBackgroundDrawable(null);
-                    int tint = Color.parseColor("#D3BFBFBF");
-                    binding = f2.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.firstToggleIcon.setImageTintList(ColorStateList.valueOf(tint));
-                }
+                MainFragmentBinding binding = f2.binding;
+                NullChecks.checkNotNull(binding);
+                styleToggle(binding.firstToggleIcon, binding.firstToggleBackground,
+                        wallpapers.firstToggleOn);
                 break;
             }
             case 2: {
                 wallpapers f3 = (wallpapers) host;
                 wallpapers.secondToggleOn = !wallpapers.secondToggleOn;
-                MainFragmentBinding binding;
-                if (wallpapers.secondToggleOn) {
-                    int tint = Color.parseColor("#BE3FF4");
-                    binding = f3.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.secondToggleIcon.setImageTintList(ColorStateList.valueOf(tint));
-                    binding = f3.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.secondToggleBackground.setBackgroundResource(2131231006);
-                } else {
-                    binding = f3.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.secondToggleBackground.setBackgroundDrawable(null);
-                    int tint = Color.parseColor("#D3BFBFBF");
-                    binding = f3.binding;
-                    NullChecks.checkNotNull(binding);
-                    binding.secondToggleIcon.setImageTintList(ColorStateList.valueOf(tint));
-                }
+                MainFragmentBinding binding = f3.binding;
+                NullChecks.checkNotNull(binding);
+                styleToggle(binding.secondToggleIcon, binding.secondToggleBackground,
+                        wallpapers.secondToggleOn);
                 break;
             }
             default: {
